When a scale measurement or wifi lookup fails during pairing because the device itself has disconnected, the failure is never reported. The error handler looks for a connected device of the given type only once the error arrives, finds none and goes quiet, so the most likely cause of a failure is the one the pairing flow never hears about. Such a failure should be reported against the device that was connected when the error handling was set up. If a device is still connected at the time of the error, the report must go to it as today, and report screens must behave as before.

Both pairing cases of onError end the same way. They ask bluetoothLogic.getConnectedDevice for a device of the stored DeviceType, and only when that returns something do they call PairingHelper.reportPairingFailure. When it returns null, the method simply returns. The comment in the scale measurement case even says so: with no connected device of this type, the failure is only logged and not reported.

That would be harmless if a missing device were a rare oddity, but here it goes together with the failure. These requests talk to a device over Bluetooth, and one of the plainest reasons for them to fail is that the link went away. By the time onError runs, the device that caused the error is probably no longer among the connected ones, so the lookup gives null in the very situation where a report matters most. The cause is the moment of the lookup: the handler asks who is connected after the event rather than remembering who was connected before it.

Take a concrete run. A scale, call it A, is connected when the handler is built with type 1, the link drops, and onError receives an IOException. Under the present lines getConnectedDevice returns null, the condition fails and reportPairingFailure is never called. Under the new lines the live lookup still returns null, but deviceAtStart holds A, so reportFailure calls reportPairingFailure with the IOException and A. If A stays connected and the request fails for some other reason, both versions report that exception against A, because the live result is used first.

The handler is the right place to remember the device, because it already receives the presenter and the device type when it is constructed. For the wifi request I know the handler is created while the operation is being chained, before execute() is called on it, so the constructor runs before the work can fail. The scale request passes its handler to addOnError too, and probably follows the same order. Doing the lookup in the constructor means neither caller changes and the constructor signature stays as it is.

I considered calling reportPairingFailure with a null device when nothing is connected. The present code carefully avoids that in both cases, which suggests the helper needs a real device, and a report that names no device would be of little use anyway. I also considered using only the remembered device and dropping the lookup in onError. That would alter results that are right today: if A is replaced by another device of the same type, B, before the error arrives, the report goes to B now, and I want to keep that. So the remembered device is strictly a fallback.

The constructor must not become stricter as a side effect. The class description says a mismatched presenter or data throws ClassCastException, and today that happens in onError, since the constructor only stores its arguments. A bare cast during construction would move that exception to a different moment. The early lookup therefore tests with instanceof and yields null for anything that does not fit, leaving the casts in onError to fail when they do now. Types other than 1 and 2 also get null without touching Bluetooth, so the report cases gain no extra work.

What remains is the case where no device of the type is connected at either moment. Then deviceAtStart is null and so is the live result, and reportFailure does nothing, exactly as now. There is no device to name, so I leave that alone. In the wifi case scanInProgress is still set to false before the lookup, so the flag is cleared whichever device is chosen, or none.

With both pairing cases sharing one rule for choosing the device, a single private method is better than two copies of the fallback. The wifi case checks the exception with checkNotNullExpressionValue just before reporting, and I carry that check into the shared method, still only when there is a device to report against. For the scale case it changes nothing, because that case has already called printStackTrace on the exception. The comments that describe an unreported failure, and the header text about when casts happen, have to be corrected as well.

Two assumptions deserve checking. The constructor now makes one additional getConnectedDevice call with the same arguments as the later one, so bluetoothLogic has to be set when the handler is built; as the presenters are about to start device work at that point, it probably is. The other is that reportPairingFailure accepts a device whose link has just dropped. It takes a BTDevice and an exception, so it probably only passes them on, but that should be confirmed.

A test should pin down, for types 1 and 2 alike, that a device present at construction and gone at onError is reported with the original exception. Next to that belong a device connected throughout, a replacement device that wins over the remembered one, and no device at either moment, which must produce no report. A last case should build a handler with a mismatched presenter and show that construction succeeds and ClassCastException still comes from onError.

@@ -1,9 +1,10 @@
 /*
- * Error callback shared by report and pairing screens, which casts the stored presenter and data
+ * Error callback shared by report and pairing screens. A presenter or data of the wrong class fails
  * only when an error arrives. The report cases log the exception and offer a retry prompt whose
  * action reuses the same report data. The pairing cases log, then report the failure against the
- * connected device of the given type when one is found. Only type 0 clears a loading flag, and
- * only type 2 resets scanInProgress.
+ * connected device of the given type or, if there is none any more, against the one that was
+ * connected when the handler was built. Only type 0 clears a loading flag, and only type 2 resets
+ * scanInProgress.
  */
 package app.presenter.callbacks;
 
@@ -35,11 +36,15 @@
     public final int type;
     public final BottomSheetPresenter presenter;
     public final Object data;
+    // Device connected when the handler was built. Null for the report cases, or if none was
+    // connected.
+    private final BTDevice deviceAtStart;
 
     public ReportErrorHandler(BottomSheetPresenter presenter, Object data, int type) {
         this.type = type;
         this.presenter = presenter;
         this.data = data;
+        this.deviceAtStart = findDeviceAtStart(presenter, data, type);
     }
 
     @Override // de.renvivex.mvplib.async.AsyncOperation.IOnError
@@ -67,13 +72,9 @@
                 Intrinsics.checkNotNullParameter(deviceType, "$deviceType");
                 timber.log.Timber.Forest.d("exception for userMeasurement: " + exception);
                 exception.printStackTrace();
-                // With no connected device of this type, the failure is only logged and not
-                // reported.
-                BTDevice connectedDevice = presenter2.bluetoothLogic.getConnectedDevice(deviceType, null, false);
-                if (connectedDevice != null) {
-                    PairingHelper.reportPairingFailure(exception, connectedDevice);
-                    return;
-                }
+                // A lost connection may be what caused the error, so null is a normal result here
+                // and reportFailure falls back to the device seen at the start.
+                reportFailure(exception, presenter2.bluetoothLogic.getConnectedDevice(deviceType, null, false));
                 return;
             case 2: {
                 PairingWifiFragmentPresenter presenter3 = (PairingWifiFragmentPresenter) this.presenter;
@@ -84,12 +85,7 @@
                 // scanInProgress is reset before the device lookup, so it is cleared even when no
                 // device is found.
                 presenter3.scanInProgress = false;
-                BTDevice connectedDevice2 = presenter3.bluetoothLogic.getConnectedDevice(deviceType2, null, false);
-                if (connectedDevice2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(exception, "exception");
-                    PairingHelper.reportPairingFailure(exception, connectedDevice2);
-                    return;
-                }
+                reportFailure(exception, presenter3.bluetoothLogic.getConnectedDevice(deviceType2, null, false));
                 return;
             }
             default: {
@@ -105,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Reports against the device connected now, else against the one connected when the handler was
+     * built. With neither, nothing is reported.
+     */
+    private void reportFailure(Exception exception, BTDevice connectedDevice) {
+        BTDevice device = connectedDevice != null ? connectedDevice : this.deviceAtStart;
+        if (device != null) {
+            Intrinsics.checkNotNullExpressionValue(exception, "exception");
+            PairingHelper.reportPairingFailure(exception, device);
+        }
+    }
+
+    /**
+     * Looks up the connected device for the pairing types. A mismatched presenter or data gives
+     * null here, so that it still fails in onError and not while the handler is built.
+     */
+    private static BTDevice findDeviceAtStart(BottomSheetPresenter presenter, Object data, int type) {
+        if (!(data instanceof DeviceType)) {
+            return null;
+        }
+        DeviceType deviceType = (DeviceType) data;
+        if (type == 1 && presenter instanceof PairingScaleUserMeasurementFragmentPresenter) {
+            return ((PairingScaleUserMeasurementFragmentPresenter) presenter).bluetoothLogic.getConnectedDevice(deviceType, null, false);
+        }
+        if (type == 2 && presenter instanceof PairingWifiFragmentPresenter) {
+            return ((PairingWifiFragmentPresenter) presenter).bluetoothLogic.getConnectedDevice(deviceType, null, false);
+        }
+        return null;
+    }
 }
